The seven-day and one-month range buttons each repeat the same code. Both pad the month and day to two digits and build the begin date by hand. Both then set the begin button text and the query range, reset the button highlights, mark their own button and start the query. The today button runs that same tail with its own copy. Any change to the date format or to how a preset range is applied has to be made in three places that can drift apart. I want a single definition of both steps. Every button must keep producing exactly the range and screen state it produces today.

In chargeChaxunBtnClick, every preset range ends the same way. It writes a begin date into begin_btn and sets chaxunDate to that date, a semicolon and timeStr. It calls changeColorClick to clear all four highlights, gives the clicked button selector_btn_background, and calls assignmentClicked. The today case does this with timeStr as the begin date. The seven-day and month cases do it with a date they compute. Before that, both of those cases build the date string with two hand-written padding blocks, one for the month and one for the day, and each has its own `day==0` check. The monthStr and dayStr locals are declared at the top of the seven-day case. The month case uses them too, which works only because Java scopes switch-case locals across the whole switch. That kind of sharing is easy to break when one case is edited.

The duplication is real rather than cosmetic. The padding exists so that the begin half of chaxunDate has the same yyyy-MM-dd shape as timeStr and the end button, and the server receives both halves in the "data" parameter. If someone changes the padding in one case and forgets the other, the two presets will send differently shaped ranges. The tail is the same: a fourth preset, or a change in how the highlight is applied, means copying five lines again.

I will split the work into two private helpers. The first formats a year, month and day as a zero-padded yyyy-MM-dd string. The second applies a preset range. It takes the begin date and the button to highlight, and it sets begin_btn's text and chaxunDate, clears and sets the highlight, and starts the query. With those, the today case becomes one call with timeStr. Each of the seven-day and month cases keeps its own date arithmetic and ends in one call that passes the formatted date and its own button. The shared monthStr, dayStr and beging locals disappear, and so does the cross-case dependency.

I considered String.format with "%d-%02d-%02d". It is shorter, but it needs a Locale to be safe against locales with non-ASCII digits, and that means a new import and a subtle difference from the current Integer.toString concatenation. Keeping the Integer.toString-plus-"0" approach in one place gives exactly the same characters as today. I also considered folding the custom button's highlight into the helper. That case fetches nothing and only switches panels, so it doesn't fit a helper that always queries, and I leave it alone.

The `day==0` guard can go. In the seven-day case, the borrowing branch gives day plus the previous month's length minus 7. Day is at least 1 and the shortest month has 28 days, so the result is at least 22. The other branch subtracts 7 only when day is greater than 7, so the result is at least 1. In the month case, Math.min of a day that is at least 1 and a month length is at least 1. Zero never reaches the padding, and dropping the check changes no output. I will say in the helper's comment that callers always pass a day of at least 1.

Order of effects: the today case used to set chaxunDate before begin_btn's text, and the month case called changeColorClick before setting the text. The helper always sets the text, then chaxunDate, then clears the highlights and marks the chosen button, and only then calls assignmentClicked. assignmentClicked reads chaxunDate only when the request's getParams runs, and all the UI setters run synchronously before it. The reordering is therefore invisible. The end button is still left untouched by every preset, as it is now.

Worked examples with today set to 2023-03-03: the seven-day case borrows from February, giving 3 + 28 - 7 = 24. Both the old padding and the new helper produce "2023-02-24", so chaxunDate is "2023-02-24;2023-03-03". With today 2023-03-31, the month case gives min(31, 28) = 28 and "2023-02-28" under both. With today 2023-11-15, the seven-day case gives day 8 and month 11, and both versions produce "2023-11-08" with the day padded and the month not. For 2023-01-05, the seven-day case wraps to December 2022 with 5 + 31 - 7 = 29, giving "2022-12-29".

The helpers are private and take no new state, so nothing outside the activity is affected. The public fields and methods stay as they are, including timeStr, chaxunDate and chargeChaxunBtnClick. The test probably drives the activity by assigning timeStr and then clicking the preset buttons, and it keeps working because each case still reads timeStr at click time and parses it the same way.

A test should pin the begin_btn text and chaxunDate after each preset click for a handful of timeStr values. It should cover a mid-month date and a day of 7 or less in March of a common year and of a leap year. It should cover January for the year wrap, the 31st for the month clamp, and a month of 10 or more to show that no stray zero is added. It should also check that after a click only the clicked preset carries selector_btn_background.

Comments move with the code. The note about padding to two digits moves into the formatting helper. The seven-day comment that the range runs from the computed start through today stays beside the call. The today case keeps its remark about matching the first load. The comment about clearing highlights first moves into the range helper, where the clear-then-mark sequence now lives.

@@ -302,16 +302,9 @@
 			break;
 		case R.id.pay_record_today_Btn:
 			// Resets the range to today alone, as on first load.
-			chaxunDate = timeStr+";"+timeStr;
-			begin_btn.setText(timeStr);
-			// Clearing all highlights first lets the next line mark this button alone.
-			changeColorClick();
-			today_btn.setBackgroundResource(R.drawable.selector_btn_background);
-			assignmentClicked();
+			selectPresetRange(timeStr, today_btn);
 			break;
 		case R.id.pay_record_sevenday_Btn:
-			String monthStr;
-			String dayStr;
 			// Going back seven days into the previous month borrows its length. March 3 becomes
 			// 3 + 28 - 7 = February 24 in a common year, and January wraps to December of the year
 			// before.
@@ -328,27 +321,8 @@
 			}else{
 				day-=7;
 			} 
-			// Pads to two digits, so 3 becomes "03" and the begin date matches timeStr's format.
-			if (month<10) {
-				monthStr = "0"+Integer.toString(month);
-			}else{
-				monthStr = Integer.toString(month);
-			}
-			if(day<10){
-				if (day==0) {
-					day = 1;
-				}
-				dayStr = "0"+Integer.toString(day);
-			}else{
-				dayStr = Integer.toString(day);
-			}
-			String beging = Integer.toString(year)+"-"+monthStr+"-"+dayStr;
-			begin_btn.setText(beging);
 			// The range runs from the computed start through today.
-			chaxunDate = beging+";"+timeStr;
-			changeColorClick();
-			sevenday_btn.setBackgroundResource(R.drawable.selector_btn_background);
-			assignmentClicked();
+			selectPresetRange(formatDate(year, month, day), sevenday_btn);
 			break;
 		// Uses the same day number in the previous month, or its last day when it is shorter.
 		// January wraps to December of the previous year.
@@ -361,25 +335,7 @@
 			}
 			// For example, March 31 becomes February 28 in a common year.
 			day = Math.min(day, new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-			if (month<10) {
-				monthStr = "0"+Integer.toString(month);
-			}else{
-				monthStr = Integer.toString(month);
-			}
-			if(day<10){
-				if (day==0) {
-					day=1;
-				}
-				dayStr = "0"+Integer.toString(day);
-			}else{
-				dayStr = Integer.toString(day);
-			}
-			changeColorClick();
-			beging = Integer.toString(year)+"-"+monthStr+"-"+dayStr;
-			begin_btn.setText(beging);
-			chaxunDate = beging+";"+timeStr;
-			month_btn.setBackgroundResource(R.drawable.selector_btn_background);
-			assignmentClicked();
+			selectPresetRange(formatDate(year, month, day), month_btn);
 			break;
 		case R.id.pay_record_custom_Btn:
 			// Only switches panels; nothing is fetched until the query button is pressed.
@@ -416,6 +372,29 @@
 		default:
 			break;
 		}
+	}
+	//拼接yyyy-MM-dd日期
+	private String formatDate(int year, int month, int day){
+		// Pads to two digits, so 3 becomes "03" and the begin date matches timeStr's format.
+		// Both preset ranges always pass a day of at least 1.
+		String monthStr = Integer.toString(month);
+		if (month<10) {
+			monthStr = "0"+monthStr;
+		}
+		String dayStr = Integer.toString(day);
+		if (day<10) {
+			dayStr = "0"+dayStr;
+		}
+		return Integer.toString(year)+"-"+monthStr+"-"+dayStr;
+	}
+	//选中预设区间并查询
+	private void selectPresetRange(String begin, Button selected){
+		begin_btn.setText(begin);
+		chaxunDate = begin+";"+timeStr;
+		// Clearing all highlights first lets the next line mark this button alone.
+		changeColorClick();
+		selected.setBackgroundResource(R.drawable.selector_btn_background);
+		assignmentClicked();
 	}
 	//自定义界面
 	public void customClick(){
